The category grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each tile stretches to half the screen and only a few categories fit in view at once.

Please let the grid use more columns where there is room, with each column about 200dp wide or more and never fewer than two. Screens narrower than 600dp should look as they do today. Anything that fills a whole row now should still do so, and the column count should follow a width change even when the screen is not recreated.

The grid is set up in `onViewCreated`, where the `GridLayoutManager` is built with a literal 2 and given a `CategorySpanSizeLookup`. Nothing there looks at the available width, so the same two columns serve a narrow phone and a wide tablet. The result is usable everywhere, but on a wide window it wastes space: tiles grow sideways and the user has to scroll past a handful of oversized ones.

The width I want is already at hand. `resources.configuration` carries `screenWidthDp`, which describes the space the app currently has, so split-screen windows are covered as well as full ones. Dividing it by a minimum column width of 200dp and never going below two gives the count. At 360dp the division yields 1, which is raised to 2, so an ordinary portrait phone keeps its layout. The first width that gains a column is 600dp.

With concrete values: on an 800dp wide window the present code makes two columns of roughly 400dp each, ignoring spacing. With the new calculation, 800 / 200 gives four columns of roughly 200dp. At 599dp the integer division gives 2, so nothing moves, and at 600dp it gives 3. An undefined width is reported as 0 and also ends up at two, so no separate branch is needed for it.

The span lookup needs care. A lookup returns a number of spans, not a fraction of the row, so a position for which `CategorySpanSizeLookup` returns 2 fills the row today but would take only half of a four-column row. I do not rely on which positions, if any, get that value. Instead I wrap the existing lookup: when it answers with two or more spans, the wrapper returns the manager's current `spanCount`, otherwise it passes the answer through. With two columns, an answer of 1 stays 1 and an answer of 2 stays 2, so narrow screens get the same spans as before.

I considered changing `CategorySpanSizeLookup` itself to know the column count, but wrapping it keeps the change in the fragment and leaves the rule about which categories are wide where it already lives. The wrapper reads `spanCount` from the manager on each call instead of holding a copied number, so it cannot drift when the count changes later. The one visual side effect to check is a full-row item in the middle of the list: on a wider grid the row before it may end with a gap. If only the first or last item is wide, which is probably the case, that is either absent or looks natural.

Another option is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and fixes a set of breakpoints by hand. A division expresses the actual intent, a minimum tile width, and scales to any window. Letting the grid measure itself and adjust after layout would be more exact if the fragment ever shared the screen with another pane, but it adds a second layout pass for a case that I have no sign of here.

Computing the count only in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. If the hosting activity handles size changes itself, the view survives and the count would go stale. So I also override `onConfigurationChanged` and apply the count from the configuration passed in. The fragment may have no view at that moment, so the lookup of `rvCategory` has to tolerate that and simply return; the next `onViewCreated` picks up the right value anyway.

When the count changes on a live grid, `GridLayoutManager` asks for a new layout itself. Item offsets from a decoration can be cached from the earlier layout, though, and the grid probably has a spacing decoration, so I also call `invalidateItemDecorations`. That is cheap and harmless if the spacing is uniform. If the decoration assumes exactly two columns when it picks left and right margins, it would need its own follow-up, and that still has to be checked on a wide window.

Callers are not affected. `LevelAdapter` passes `adapterPosition` to `onCategoryClicked`, and an adapter position does not depend on how many items sit in a row, so a tap still opens the same category. `MainActivity` continues to get its fragment from `newInstance` with no arguments, and the header comment that promises a two-column grid has to be reworded.

A test should pin the boundary through the layout manager's `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp. A second case should dispatch a configuration change from 360dp to 800dp on an existing view and expect 4, then go back and expect 2. It is also worth asserting that any position for which `CategorySpanSizeLookup` returns 2 gets the full `spanCount` at both widths, and that a configuration change without a view does not throw.

@@ -1,6 +1,9 @@
 /*
- * Fragment that shows the level categories in a two-column grid and opens the swipe screen for the
- * tapped category. On the first resume it registers one-shot listeners on "levels" and "settings".
+ * Fragment that shows the level categories in a grid and opens the swipe screen for the tapped
+ * category. The grid has two columns, or more where the screen is wide enough for them. A
+ * category that fills a whole row does so at every column count.
+ *
+ * On the first resume it registers one-shot listeners on "levels" and "settings".
  * The levels listener fills the application cache and schedules CategoryRefreshRunnable, which
  * builds the LevelAdapter from that cache. Later resumes skip the database and only rebuild the
  * adapter from the cached levels. The sound flag is kept here and is flipped by
@@ -9,6 +12,7 @@
 package app.ui.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -58,8 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
-        gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup()
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(gridLayoutManager, CategorySpanSizeLookup())
 
         val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvCategory)
         rvCategory.layoutManager = gridLayoutManager
@@ -67,6 +71,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_small).toInt()))
         requireView().findViewById<RecyclerView>(R.id.rvCategory).setHasFixedSize(true)
         requireView().findViewById<AppCompatImageView>(R.id.imageViewSound).setOnClickListener(SoundToggleListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // again and onViewCreated picks the column count.
+        val rvCategory = view?.findViewById<RecyclerView>(R.id.rvCategory) ?: return
+        val gridLayoutManager = rvCategory.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // Item offsets may be cached from the layout with the previous column count.
+        rvCategory.invalidateItemDecorations()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined screen width is 0 and also ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     fun onCategoryClicked(view: View, position: Int) {
@@ -83,7 +103,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /*
+     * Takes the spans from categoryLookup, which counts in a grid of MIN_COLUMNS columns, and
+     * stretches the items that fill a row there to the full row of the actual grid.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val categoryLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = categoryLookup.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMNS) gridLayoutManager.spanCount else spanSize
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(): CategoryFragment {
